When an entry in the promotion reply has an explicit JSON null for a required field, the dialog takes the text "null" as the value and the ad can be reported as received. When an entry is turned down because a field is missing, the dialog still keeps whatever was read before the gap, so it can end up with one ad's id beside another ad's title. A null required field should count as missing and give SERVER_ERROR, and a turned-down entry should leave the dialog's six fields as they were. Complete entries must work as today.

The check on an entry does two jobs at once. It reads six keys with getString and writes each result straight into the dialog, then asks hasRequiredFields whether the dialog is acceptable. Both problems come from that mixture: the values are never looked at as JSON, and the dialog is already altered by the time the entry turns out to be unusable.

The null case is the quieter one. Android's JSONObject.getString coerces whatever it finds to a string, and an explicit null is a value like any other to it, so it comes back as the four letters null rather than as an exception. From then on nothing distinguishes it from real text. hasRequiredFields only has the dialog's fields to go by, so it probably accepts such a string, although its exact rules still have to be checked.

Take an entry with id "9", campaignId "c2", two proper button labels, a title of JSON null and a description. Under the present lines the title becomes the string "null", and if hasRequiredFields accepts it the ad is announced as received and a user can see the word null as a heading. Under the new lines reading the title raises a JSONException, the existing catch logs it, the method returns false and the listener gets SERVER_ERROR, the same answer a missing title gets.

The partial write needs a dialog that already holds something. Say it has id "7", campaignId "c1" and title "Old", and the next entry brings id "9" and campaignId "c2" but no proceedButtonLabel. Today the first two assignments go through and the third read throws, which leaves "9" and "c2" next to the old labels and "Old". The listener is told SERVER_ERROR, yet the dialog now pairs one ad's identifiers with another ad's wording. With the change it still holds "7", "c1" and "Old". The handler is built around a dialog it is handed, so nothing here stops the same dialog from going through several requests.

For the null check I want a small getRequiredString that calls getString first and then asks isNull. The order matters a little: isNull is also true for an absent key, so asking it first would replace the message that getString gives for a missing key. Reading first keeps that logged message as it is, and only an explicit null gets the new one. Comparing the result with the text "null" would be wrong, because a server may legitimately send that word in quotes as a title, and such a value should keep working.

For the partial write, the reads have to finish before the first assignment. Passing all six reads as arguments to one setFields method gives exactly that, since Java evaluates every argument before the call begins. If any of them throws, the method is never entered and the dialog is untouched. That is easy to miss when reading, so it deserves a comment where the call is made.

Reading first does not cover the second way an entry can be turned down. hasRequiredFields looks at the dialog itself, so the new values must be in place before it can be asked. I could test the values in the handler instead, but that would duplicate rules which belong to the dialog and could drift from them. Remembering the six earlier values and putting them back on a false answer keeps the decision where it is. On a fresh dialog the earlier values are probably just nulls, and restoring those is harmless.

Several things should stay put. A missing key remains a SERVER_ERROR, and empty strings are still left to hasRequiredFields, because I have no ground for deciding here that a blank label is invalid. The method keeps its name hasError even though true means the entry is good; that is awkward, but renaming it is a separate matter. The constructor is untouched, so the code that creates this handler for the promotion.get call needs no change.

The comments have to follow. The method's description currently states that a key missing partway leaves the earlier fields updated, which stops being true, and the summary at the top speaks only of incomplete fields. The branch that reports SERVER_ERROR also merits a line saying the dialog still has its earlier fields, since that is what a listener may now rely on when it is called.

Tests should pin down four things: an explicit null in each of the six keys gives SERVER_ERROR and no received callback; a missing key in the middle leaves all six earlier values intact; a refusal by hasRequiredFields does the same; and a complete entry still stores all six values and reports the ad as received. A quoted "null" title belongs with the accepted cases, so that nobody later simplifies the check into a string comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles the promotion.get reply for an AdTextDialog. If the first entry yields all six required
  * fields, they are stored in the dialog and the ad is reported as received. An empty entry list
- * gives NO_FILL, incomplete fields give SERVER_ERROR, and JSON or null-pointer failures give
+ * gives NO_FILL; missing, null or rejected fields give SERVER_ERROR and leave the dialog's earlier
+ * fields in place. Other JSON failures and null-pointer failures give
  * INTERNAL_ERROR. Server error info is passed through, and transport failures give NETWORK_ERROR.
  * Results go to the dialog's receiveAdListener.
  */
@@ -34,6 +35,7 @@
 				this.dialog.receiveAdListener.onReceiveAd(this.dialog);
 			}
 			else {
+				// The entry was turned down, so the dialog still holds the fields it had before.
 				AdLogger.error("RalnevanJsonHttpResponseHandler", "Missing required fields in server response.");
 				this.dialog.receiveAdListener.onFailedToReceiveAd(this.dialog, new AdError(AdError.ErrorType.SERVER_ERROR));
 			}
@@ -73,22 +75,29 @@
 	}
 
 	/**
-	 * Returns true only when all six keys exist and hasRequiredFields accepts them. Fields are
-	 * written into the dialog as they are read, so a key missing partway leaves the earlier fields
-	 * updated.
+	 * Returns true only when all six keys exist with a non-null value and hasRequiredFields accepts
+	 * them. When it returns false, the dialog keeps the six fields it had before.
 	 */
 	private boolean hasError(JSONObject jSONObject) {
 		boolean hasError = false;
 		try {
-			this.dialog.entryId = jSONObject.getString("id");
-			this.dialog.campaignId = jSONObject.getString("campaignId");
-			this.dialog.proceedLabel = jSONObject.getString("proceedButtonLabel");
-			this.dialog.cancelLabel = jSONObject.getString("cancelButtonLabel");
-			this.dialog.title = jSONObject.getString("title");
-			this.dialog.description = jSONObject.getString("description");
-			hasError = true;
-			if (!dialog.hasRequiredFields()) {
-				hasError = false;
+			String previousEntryId = this.dialog.entryId;
+			String previousCampaignId = this.dialog.campaignId;
+			String previousProceedLabel = this.dialog.proceedLabel;
+			String previousCancelLabel = this.dialog.cancelLabel;
+			String previousTitle = this.dialog.title;
+			String previousDescription = this.dialog.description;
+			// All six values are read before setFields runs, so a bad one leaves the dialog untouched.
+			setFields(getRequiredString(jSONObject, "id"),
+					getRequiredString(jSONObject, "campaignId"),
+					getRequiredString(jSONObject, "proceedButtonLabel"),
+					getRequiredString(jSONObject, "cancelButtonLabel"),
+					getRequiredString(jSONObject, "title"),
+					getRequiredString(jSONObject, "description"));
+			hasError = this.dialog.hasRequiredFields();
+			if (!hasError) {
+				setFields(previousEntryId, previousCampaignId, previousProceedLabel,
+						previousCancelLabel, previousTitle, previousDescription);
 			}
 		} catch (JSONException e) {
 			AdLogger.error("RalnevanJsonHttpResponseHandler", "_verifyEntry: " + e.getMessage());
@@ -96,4 +105,26 @@
 		return hasError;
 	}
 
+	private void setFields(String entryId, String campaignId, String proceedLabel,
+			String cancelLabel, String title, String description) {
+		this.dialog.entryId = entryId;
+		this.dialog.campaignId = campaignId;
+		this.dialog.proceedLabel = proceedLabel;
+		this.dialog.cancelLabel = cancelLabel;
+		this.dialog.title = title;
+		this.dialog.description = description;
+	}
+
+	/**
+	 * Like getString, but also throws for an explicit JSON null, which getString would turn into
+	 * the text "null".
+	 */
+	private static String getRequiredString(JSONObject entry, String key) throws JSONException {
+		String value = entry.getString(key);
+		if (entry.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return value;
+	}
+
 }
